The shop's map list can only be scrolled. When the catalogue grows, finding one map by name means reading every row, and the adapter gives a search field nothing to work with. It should be able to narrow the rows to maps whose name, in the language the row shows, contains what the user typed, ignoring case. Clearing the text should bring back the full list. Buying a map from a narrowed list must still mark the right map as bought. Sorting and reloading the list must keep working as they do now.

Today the adapter is a thin view over the public `data` list. `getCount` returns `data.size()`, `getItem` and `getView` index straight into `data`, and the row shows either `name_ru` or `name_en`, chosen by whether the default locale's language is "ru". Nothing in the class can show only part of the list, so a screen that wants a search box has no hook. The usual Android answer is for a list adapter to implement `Filterable` and return a `Filter`, which a search field or an `AutoCompleteTextView`-style caller can drive with `getFilter().filter(text)`. I want that contract rather than a custom setter, because it is what widgets already expect.

The main constraint is that other code owns `data` and mutates it in place. The fragment sorts by copying `adapter.data` into an array, clearing the list and adding items back, and the shop activity marks a purchase with `data.get(currentBuy.position).isBuyed = true`. So I cannot swap `data` for a filtered list, and I cannot keep a private copy of the full list that goes stale after a sort. Instead `data` stays the full list, and a separate `shown` list exists only while a query is active. A small `visible()` helper returns `shown` when it is set and `data` otherwise. With no query, every method reads `data` exactly as now, so an unfiltered adapter behaves as it does today, including when callers fill or reorder `data` between notifications.

When a query is active, `shown` must follow changes to `data`. I override `notifyDataSetChanged` to rebuild `shown` from `data` and the stored query, then call the superclass. A sort or reload that ends with the usual notification then refreshes the narrowed rows in the new order. The filter's own result handling calls the same `notifyDataSetChanged`, so there is a single code path that applies the query.

Threading matters here. `Filter.performFiltering` runs on a worker thread, and `data` is changed on the UI thread by other classes. Walking `data` on the worker thread could throw a concurrent modification error or read a half-rebuilt list during a sort. So the worker only normalises the text: trimming it, lower-casing it with the default locale, and turning empty or null input into null. `publishResults`, which runs on the UI thread, stores that as `query` and rebuilds. The lists here are small, so doing the scan on the UI thread costs little and avoids the race.

Matching uses the same name the user sees. I pull the locale choice out of `getView` into `nameOf` and use it for both the label and the filter, so the two cannot drift apart. A name that is null is skipped and never matches. Matching is a case-insensitive `contains` on the lower-cased name, so "vol" finds "Volga" in an English locale. I am deliberately not matching on year or size, because the task is about finding a map by name.

The subtle part is the purchase position. `DataForBuy.position` is later used as an index into `data`, not into the rows on screen. Under a filter those differ. Take a `data` of [A, B, C] where only C matches. Today's code would give C's row position 0, and after a purchase the activity would set `data.get(0).isBuyed`, which marks A. So when `shown` is set, the position stored must be `data.indexOf(m)`. When there is no filter I keep `position` itself, because then it already equals the index in `data` and nothing changes for today's callers. The buy-or-download condition, `m.isBuyed || price.equals("0")`, stays exactly as it is.

Example: `data` holds maps named "Moscow 1990" and "Kazan 2005", the query is " KAZ ", and the locale is English. Today the adapter reports a count of 2 and row 0 is Moscow. With the filter the worker produces "kaz", `shown` becomes [Kazan 2005], `getCount` returns 1, and row 0 is Kazan. If Kazan is not bought and not free, its buy tag carries position 1, the index in `data`. Calling `filter` with "" or null sets the query back to null, `shown` becomes null, and the count is 2 again.

Edge cases: a query that matches nothing leaves `shown` empty and the list blank, which is the expected result for a search. If `data` is cleared and refilled while a query is active, the next notification re-applies the query. If a caller changes `data` and does not notify, an unfiltered adapter still reads it live as before, and a filtered one shows the last snapshot until the next notification, which is the normal adapter contract. The row click still opens the detail screen with the row's own map object, and `getItemId` still returns the row position. The class comment gains a line about filtering.

A test should check several things. The unfiltered count and items equal `data`. A mixed-case query with padding narrows the list correctly for both "ru" and other locales. Clearing the query restores the full list. After reordering `data` and notifying, the filtered rows follow the new order. The buy tag's position under a filter points to the matching element of `data`.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,11 +17,15 @@
 /**
  * Rows of the shop's maps: name, price, year and size, a Buy or Download button and the outline
  * button. A map that is free in the user's version, or bought, is downloaded; others are bought.
+ * Rows can be narrowed through {@link #getFilter()} to maps whose shown name contains the text.
  */
-public class ShopMapsListAdapter extends BaseAdapter {
+public class ShopMapsListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	public ArrayList<MapInShop> data;
+	private ArrayList<MapInShop> shown;
+	private String query;
+	private Filter filter;
 
 	public ShopMapsListAdapter(Context context, ArrayList<MapInShop> data) {
 		this.context = context;
@@ -28,17 +34,69 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String nameOf(MapInShop m) {
+		return Locale.getDefault().getLanguage().equals("ru") ? m.name_ru : m.name_en;
+	}
+
+	private ArrayList<MapInShop> visible() {
+		return shown == null ? data : shown;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<MapInShop> result = new ArrayList<MapInShop>();
+		Locale locale = Locale.getDefault();
+		for (MapInShop m : data) {
+			String name = nameOf(m);
+			if (name != null && name.toLowerCase(locale).contains(query)) {
+				result.add(m);
+			}
+		}
+		shown = result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults r = new FilterResults();
+					String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					r.values = (q == null || q.length() == 0) ? null : q;
+					return r;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -47,10 +105,10 @@
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.shop_map_list_item, parent, false);
 		}
-		final MapInShop m = data.get(position);
+		final MapInShop m = visible().get(position);
 		String price = MainActivity.appIsByed ? m.price_version_not_free : m.price_version_free;
 
-		((TextView) row.findViewById(R.id.tvName)).setText(Locale.getDefault().getLanguage().equals("ru") ? m.name_ru : m.name_en);
+		((TextView) row.findViewById(R.id.tvName)).setText(nameOf(m));
 		((TextView) row.findViewById(R.id.tvPrice)).setText(context.getString(R.string.map_shop_price) + " " + price + " " + context.getString(R.string.map_shop_currency));
 		((TextView) row.findViewById(R.id.tvYear)).setText(context.getString(R.string.map_shop_year) + " " + m.year);
 		((TextView) row.findViewById(R.id.tvSize)).setText(context.getString(R.string.map_size_mb) + " " + m.size_in_megabyte);
@@ -65,7 +123,7 @@
 		} else {
 			DataForBuy b = new DataForBuy();
 			b.map = m;
-			b.position = position;
+			b.position = shown == null ? position : data.indexOf(m);
 			bt.setTag(b);
 			bt.setText(context.getString(R.string.map_shop_price) + " " + price);
 		}
